The session recovery counters only ever grow. They start when the server instance starts and there is no way to bring them back to zero. An operator who wants to see how self-recovery and failover behave after a configuration change, or during a load test, has to restart the instance or subtract old readings by hand. The counters should be resettable at runtime. Readers should also be able to tell from what moment the current values are counted, so that a rate such as failures per hour can be worked out from them.

The class is a process-wide singleton that holds five AtomicInteger counters: self-recovery attempts and failures, failover attempts and failures, and attributes changed without a write. The store code increments the four recovery counters directly through the protected fields, and the SessionStore MBean reads all five through the five getters. Nothing in the class ever lowers a counter. Once the instance is created by the first call to getInstace(), the numbers cover the whole life of the process.

That makes the numbers hard to use for anything but a lifetime total. A ratio such as self-recovery failures over self-recovery attempts mixes the behaviour of the first hour after startup with whatever is happening now. A reading also carries no hint of when counting began, so two readings from different instances cannot be compared unless someone separately knows when each instance started. The large comment above the fields says the numbers represent attempts "in the current App instance". That is exactly the limitation: the only window on offer is the whole process lifetime.

I want a public operation on the singleton that zeroes all five counters, and a timestamp that tells readers from what moment the counters count. The timestamp starts at construction and moves forward on every reset. With both, a monitoring client can read the counters and the timestamp together and compute rates over a known window.

I considered a snapshot-and-subtract scheme, where the class keeps a baseline copy of each counter and the getters return the difference. It would keep the raw totals intact, but it doubles the state, changes what every getter computes, and the baseline copy would still be taken counter by counter, so it gains nothing in consistency. Simply setting each AtomicInteger to zero is smaller and matches how the fields are already used. I also considered replacing the fields with fresh AtomicInteger objects. The store increments through _stats.countSelfRecoveryAttempts and so on, reading the field each time, so that would probably work too. But it relies on field reads never being cached in a local, and set(0) on the existing objects has no such dependency.

The tricky part is concurrency. Recoveries run on request threads and keep incrementing while a reset is in progress. I do not want to block them, because the class exists to count them cheaply, and a lock around every increment would mean touching the store. Each counter is therefore zeroed on its own. That means a recovery that straddles the reset can be counted only partly. The store probably increments the attempt counter before it learns the recovery failed. If the attempt lands just before the reset and the failure just after, the window shows one failure against zero attempts. No ordering of the set(0) calls removes this, since the failure can arrive after both counters are cleared. The honest fix is to document it on the method and in the existing getter comment, which already warns that separately read values may come from different moments.

The reset itself is synchronized on the instance. getInstace() also synchronizes, but on the class, so the two do not contend. The reason is that two concurrent resets should not interleave their timestamp writes with each other's zeroing. The timestamp is a volatile long so that a getter on another thread sees the latest value without locking. It is written after the counters are cleared. A reader that sees the new time has therefore also had the counters cleared before it, although increments may already have started again.

As an example, say the instance has recorded 12 self-recovery attempts and 3 self-recovery failures. Today the getters return 12 and 3, and they keep returning at least that much until the process stops. With the change, a reset makes both getters return 0 and moves the timestamp to the moment of the reset. A single failed self recovery afterwards reads as 1 attempt and 1 failure, a failure rate of one in one over a window whose start is known, rather than 13 and 4 since startup. If nobody calls the reset, everything behaves exactly as before. The timestamp simply reports when the singleton was created.

Callers keep working unchanged. The store's incrementAndGet calls, the five getters the MBean uses, and the getInstace() call made at server startup all keep their signatures and results. The new operation and the new getter are additions. For operators to reach the reset from a management console, the SessionStore MBean probably needs a matching operation and attribute that delegate to these methods. That belongs to the MBean and still has to be checked there; this class only provides what it can delegate to.

Comments have to follow the change. The class comment should say the counters can be reset. The block comment describing the counters should say they cover the period since creation or since the last reset. The note on the getters should mention that a reset is another way values read together can look inconsistent.

A test should create the singleton, increment each of the five counters a few times, and check the getters. It should then reset and check that every getter returns 0 and that the timestamp is not earlier than the time taken just before the reset. Incrementing again afterwards should count from zero. The test should also confirm that getInstace() still returns the same object after a reset, since the counters are reset in place and the singleton is not replaced.

@@ -9,12 +9,15 @@
 
 /**
  * Process-wide singleton of recovery counters, exposed through a SessionStore MBean.
+ * The counters can be reset to zero at runtime; the time of the last reset (or of
+ * the creation of the singleton) tells readers from when the values are counted.
  */
 public class SessionManagementStats implements LogUtil {
     
     /* These numbers represent the failover and self-recovery attempts in
-     * the current App instance. The following criteria are used to keep
-     * these counters
+     * the current App instance, counted since the instance was created or
+     * since the counters were last reset. The following criteria are used
+     * to keep these counters
      * 
      * Self Recovery Attempts: Increments ONLY if the following holds true
      *                         session key originally of this AS instance
@@ -40,6 +43,11 @@
      */
     protected AtomicInteger countAttributesWithoutWrite = 
                                               new AtomicInteger();
+    /*
+     * Time, in milliseconds since the epoch, from which the counters count:
+     * the creation of this instance or the last reset of the counters.
+     */
+    protected volatile long countersResetTime = System.currentTimeMillis();
     
     private static SessionManagementStats _instance;
     
@@ -70,8 +78,25 @@
     }
     
     /**
+     * Sets every counter back to zero and records the time of the reset, so that the
+     * counters describe only the recoveries that happen from now on.
+     * <p>
+     * Recoveries running while the reset happens are not blocked. Each counter is zeroed
+     * on its own, so a recovery that straddles the reset may be counted only partly: a
+     * failure can be recorded against an attempt that was cleared.
+     */
+    public synchronized void resetCounters() {
+        this.countSelfRecoveryAttempts.set(0);
+        this.countSelfRecoveryFailures.set(0);
+        this.countFailoverAttempts.set(0);
+        this.countFailoverFailures.set(0);
+        this.countAttributesWithoutWrite.set(0);
+        this.countersResetTime = System.currentTimeMillis();
+    }
+    
+    /**
      * Each getter reads its counter separately, so values read together may come from different
-     * moments.
+     * moments, and a reset between two reads may clear one counter but not the other.
      */
     public int getCountSelfRecoveryAttempts() {
         return this.countSelfRecoveryAttempts.intValue();
@@ -92,4 +117,12 @@
     public int getCountAttributeWithoutWrite() {
         return this.countAttributesWithoutWrite.intValue();
     }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, from which the counters count:
+     * the creation of this instance or the last call to resetCounters().
+     */
+    public long getCountersResetTime() {
+        return this.countersResetTime;
+    }
 }
